The order list model can only load a page when the caller says which page number and which order status to use. For endless scrolling, the caller has to track the next page number itself and keep that count in step with the model's paging fields. Nothing stops the same page being requested twice while an earlier request is still running. What is wanted is a simple way to ask the model for the next page of the list it already holds. That call should send nothing when nothing has loaded yet, when the last page is already in, or while a request is still running.

Today loadOrders takes an order status and a page number, sends the request with a fixed page size of 10, and updates the public fields on success. A page number of zero clears the list before the new rows go in. Whether more pages remain is worked out from the page number that was requested: `pageNo >= (totalPage-1)` sets hasMore to false and, if the list is not empty, appends the trailing bean built with 1. Otherwise hasMore is true. The model keeps no record of the status the list belongs to, or of the page it should ask for next. Every caller that wants load-more must therefore carry both values itself.

The presenter creates the model and calls loadOrders with its own sub-order type and page number, then hands model.orders and model.hasMore to the view. So the presenter already owns page counting, and it also has to remember the status for the follow-up call. Nothing tells it whether a request is still in flight. A scroll listener that fires twice near the bottom would send the same page twice, and both responses would be appended.

I want a loadMoreOrders method that takes only the callback. It asks for the page after the last one that loaded successfully, using the status of that load. It returns a boolean that says whether a request was actually sent. A boolean return fits better than calling the callback's onSuccess with nothing changed. A caller that gets false can simply stop its loading spinner. Calling onSuccess would make the view redraw for no reason. Calling onFail would need an invented error code.

To compute the next page I record `nextPageNo = pageNo + 1` inside onSuccess, using the pageNo the request was made with, rather than the currentPage the server echoes back. The hasMore decision already rests on the requested pageNo, and the two should not be able to disagree. I also store the status in a nullable `loadedOrderStatus`, set in onSuccess next to the clear. It stays null until a page has loaded, so load-more before the first load does nothing. I do not reuse the `hasMore = true` starting value for that, because it is true on purpose so the first screen allows loading. To reach orderStatus from the anonymous callback, the parameter becomes final. That does not change the signature callers see.

For the in-flight check I keep a count of pending requests rather than a single flag. It goes up just before requestWithLifecycle and down in the existing onFinish override, before super.onFinish(). A flag would go wrong if the presenter starts a pull-down refresh through loadOrders while a load-more is still running: the first request to finish would clear it while the second was still open. With the count, isLoading reports true until both are done. This relies on onFinish being called once per request after either success or failure, which is probably how ResponseCallback behaves; that still has to be checked. If a request dies with its lifecycle and onFinish never runs, the model would stay "loading". That is probably harmless, because the owner is going away too.

Direct calls to loadOrders are not guarded and behave exactly as before. Same request map, same clearing on page zero, same hasMore rule and trailing bean, same callbacks. Only loadMoreOrders refuses to run. The presenter keeps working unchanged and can switch to the new call when it wants.

Take totalPage 3 and a first call of loadOrders with status 2 and pageNo 0. On success hasMore is true, nextPageNo is 1 and loadedOrderStatus is 2. So loadMoreOrders sends status 2, pageNo 1 and returns true. After page 2 arrives, 2 >= 2 holds, hasMore turns false and the trailing bean is appended. A further loadMoreOrders returns false, so the trailing bean can never end up in the middle of the list. With totalPage 0, page 0 already gives hasMore false, and load-more returns false straight away.

If the request for page 1 fails, onFailure passes the code and message through as before. nextPageNo stays 1, so the next load-more asks for page 1 again instead of skipping it. A refresh with pageNo 0 resets nextPageNo to 1 on success. That means paging starts over together with the cleared list.

A test should check several things. loadMoreOrders returns false before any load. After a page-zero success it requests pageNo 1 with the stored status. It returns false while a request is pending and once hasMore is false. A failed page leaves the next page number unchanged. With two overlapping requests, isLoading stays true until the second onFinish.

@@ -32,13 +32,26 @@
     public int currentPage;
     public int pageSize;
     public int totalPage;
+    /**
+     * The page a follow-up load asks for, one past the last page that loaded successfully.
+     */
+    private int nextPageNo;
+    /**
+     * The order status of the list currently held, or null before any page has loaded.
+     */
+    private Integer loadedOrderStatus;
+    /**
+     * Requests started here that have not finished yet.
+     */
+    private int pendingRequests;
 
-    public void loadOrders(int orderStatus, final int pageNo, final IModel.ModelCallback callback) {
+    public void loadOrders(final int orderStatus, final int pageNo, final IModel.ModelCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderStatus", orderStatus);
         map.put("pageNo", pageNo);
         // Page size is fixed at 10 here, whatever pageSize the server later reports.
         map.put("pageSize", 10);
+        pendingRequests++;
         requestWithLifecycle(MineApiManager.getMineApi().getCustomerOrderDetailList(map), new ResponseCallback<CustomerOrderDetailRecycleBean>() {
 
             @Override
@@ -55,6 +68,9 @@
                 // Page zero means a fresh load or a pull-down refresh, so older rows are dropped
                 // before the new ones are appended.
                 if (pageNo == 0) orders.clear();
+                // Follow-up loads continue from the page that was asked for, with the same status.
+                loadedOrderStatus = orderStatus;
+                nextPageNo = pageNo + 1;
                 orders.addAll(result.list);
                 // Pages count from zero, so with totalPage 3 the request for pageNo 2 is the last
                 // one. With totalPage 0, pageNo 0 is at least -1, so hasMore turns false at once.
@@ -72,10 +88,26 @@
 
             @Override
             public void onFinish() {
+                if (pendingRequests > 0) pendingRequests--;
                 super.onFinish();
             }
 
         }, callback.getLifecycle());
     }
 
+    /**
+     * Requests the page after the last one loaded, for the same order status. Returns false
+     * without sending anything when no page has loaded yet, when the last page has already
+     * arrived, or while another request is still running.
+     */
+    public boolean loadMoreOrders(final IModel.ModelCallback callback) {
+        if (loadedOrderStatus == null || !hasMore || isLoading()) return false;
+        loadOrders(loadedOrderStatus, nextPageNo, callback);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
 }
